The order confirmation screen reads its phone and sum from the order it was opened with, but takes the pharmacy from whatever is selected in the session at the moment the view is built. If the view is built again after the selection has changed or been lost, for example on returning from the sales history or after the system restores the app, the screen pairs the sent order with the wrong pharmacy or with none. A confirmation must keep naming the pharmacy it first showed for as long as that screen exists, including after a restore.

The confirmation mixes two sources with different lifetimes. The request is parsed from the string under ARG_REQUEST in the fragment's arguments, so it belongs to this one screen. The pharmacy is assigned from viewModel.appSession.salesPlanBController.selectedPharmacy each time configureView runs, and both tvPharmacy and tvDelivery take pharmacy?.name from that fresh read. The session describes what the user is working on now, whereas a confirmation describes something that has already happened.

This matters because configureView can run more than once for the same confirmation. The history button navigates away, and when the user comes back the navigation library keeps the fragment but builds a new view. A rotation or a restore after the process is killed goes further and creates a new fragment from saved state. In each case the arguments come back unchanged, while the selected pharmacy is whatever the session holds by then. I infer that the session lives only in memory, which still has to be checked; if so, a killed process loses the selection altogether.

Take an order sent while "Central" is selected, with the selection at "North" by the time the view is rebuilt. The present lines put "North" into both tvPharmacy and tvDelivery, next to the phone and sum of the order sent for "Central". With the new lines, the first configureView records "Central" and the rebuilt view shows "Central" in both fields. If the selection is null after a restore, the present lines set both fields to null and they appear empty; the new ones read "Central" from the saved state.

The fix is to record the name the first time the view is configured and to prefer that record afterwards. The most direct alternative is to put the pharmacy into the arguments beside the request, but that needs the sending screen to change too, and an opener that passes only today's arguments would still need the session. Recording inside the fragment solves it here, and the first display is the same as today. SalesPlanBTest opens this fragment through its screen helper, and that call needs nothing new.

I save only the name, not the whole Pharmacy. Gson is already at hand for the request, but turning a domain object into JSON would tie the saved state to every field of that class when the two text fields need a single string. The request needs no such treatment, because the arguments already survive both a rebuilt view and a restored fragment. The public pharmacy property keeps its present meaning: it is still assigned from the session on every configureView, so code that reads it gets what it gets now. Its comment has to say that it may differ from the text on screen.

A missing selection needs care. If nothing is selected when the confirmation first appears, the name is null, and that is still an answer: a pharmacy picked later belongs to some other order. A plain nullable string could not tell "recorded as empty" from "not recorded yet", so the record is a small holder whose name may be null. The saved state makes the same distinction by testing whether the key is present, since a bundle keeps a key whose value is null.

Where the record is restored matters as well. Doing it in configureView looks natural because the bundle is passed in there, but a fragment restored underneath the history screen is created without a view. If the system saved state again before the user returned, a record that had not been read yet would not be written back, and the name would be lost. Reading it in onCreate closes that gap, and onSaveInstanceState then writes the key only when a record exists. This relies on the base class leaving those two lifecycle methods open, which is probably so but is settled by compiling.

A later order is not affected by an earlier confirmation. The record lives in the fragment instance and its own saved state, and navigating to the screen again creates a fresh instance, which reads the session as before. The back and new customer handlers, the history navigation and the way the phone and sum are filled do not depend on the record, so they keep their present code.

A test should open the screen with one pharmacy selected, change the selection, rebuild the view, and check that both tvPharmacy and tvDelivery still show the first name. A second should recreate the fragment from saved state with the selection cleared and expect the same name. A third should start with nothing selected, select a pharmacy, rebuild, and expect both fields to stay empty. A fourth should save and restore twice while the fragment has no view, because that is the case that fails if the restore moves into configureView.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an order is sent, from two sources. The pharmacy comes from
  * the shared session controller, and the order comes from a SendOrderRequest passed as a JSON
- * string under ARG_REQUEST. configureView fills the pharmacy, phone, sum and delivery fields once.
+ * string under ARG_REQUEST. The session can move on to another pharmacy while this screen still
+ * exists, so the pharmacy name is recorded the first time it is shown and kept in the saved state.
+ * configureView fills the pharmacy, phone, sum and delivery fields once for each view it is given.
  * It also wires the buttons: back and new customer both go back one step, and history navigates to
  * the sales history screen.
  */
@@ -29,6 +31,10 @@
 
     companion object {
         const val ARG_REQUEST = "ARG_REQUEST"
+
+        // Saved state key of the recorded pharmacy name. The key is present with a null value when
+        // the confirmation was first shown without a selected pharmacy.
+        private const val KEY_PHARMACY_NAME = "KEY_PHARMACY_NAME"
     }
 
     override var layoutResId: Int = R.layout.fragment_sales_plan_b_success
@@ -45,14 +51,47 @@
     override var viewModelClass = SalesPlanBViewModel::class
 
     /**
-     * Set in configureView from the session's selectedPharmacy; it stays null if nothing is
-     * selected, and the pharmacy text fields are then set to null.
+     * Set in configureView from the session's selectedPharmacy; it is null if nothing is selected.
+     * It follows the session each time a view is built, so it can differ from the pharmacy text
+     * fields, which show recordedPharmacy.
      */
     var pharmacy: Pharmacy? = null
+
+    /**
+     * The pharmacy this confirmation was first shown for. The name is null if nothing was selected
+     * at that moment.
+     */
+    private class RecordedPharmacy(val name: String?)
+
+    /**
+     * Null only until the first configureView, or until onCreate restores it.
+     */
+    private var recordedPharmacy: RecordedPharmacy? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in configureView, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PHARMACY_NAME) }?.let {
+            recordedPharmacy = RecordedPharmacy(it.getString(KEY_PHARMACY_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedPharmacy?.let { outState.putString(KEY_PHARMACY_NAME, it.name) }
+    }
+
+    /**
+     * Returns the recorded pharmacy, recording the current one if there is no record yet.
+     */
+    private fun recordPharmacy(): RecordedPharmacy =
+        recordedPharmacy ?: RecordedPharmacy(pharmacy?.name).also { recordedPharmacy = it }
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         pharmacy = viewModel.appSession.salesPlanBController.selectedPharmacy
+        val pharmacyName = recordPharmacy().name
         // A missing argument or bad JSON gives a null request, so the phone and sum fields fall
         // back instead of the screen crashing.
         val request: SendOrderRequest? = arguments?.getString(ARG_REQUEST)?.let {
@@ -62,13 +101,13 @@
                 null
             }
         }
-        binding.tvPharmacy.text = pharmacy?.name
+        binding.tvPharmacy.text = pharmacyName
         binding.tvPhone.text = request?.phoneNumber
         // The sum is rounded to two decimals with roundString and then put into the currency
         // string resource.
         binding.tvSum.text = getString(R.string.currency, request?.sum?.roundString(2))
         // The delivery field shows the same pharmacy name as tvPharmacy.
-        binding.tvDelivery.text = pharmacy?.name
+        binding.tvDelivery.text = pharmacyName
         binding.backBtn.setOnClickListener { activity?.onBackPressed() }
         binding.btnNewCustomer.setOnClickListener { activity?.onBackPressed() }
         binding.btnHistory.setOnClickListener { findNavController().navigate(R.id.action_successFragment_to_salesHistoryFragment) }
